`postInternalExpress` is harder to read than its job requires. It is declared inline although it gains nothing from that. The one request it builds goes by two names, and the conversion step mixes an early return, a catch that only rethrows and a wrapping catch. Please simplify the function so that the request setup and the conversion each read straight through, and clear out any imports that are not needed.

Behaviour must stay the same: existing calls compile unchanged, the setup order is kept, the response is always closed, and callers receive the same results and exceptions.

`postInternalExpress` does a simple job: it configures a `BodyRequest`, lets the optional `block` and then the global interceptor adjust it, executes the call synchronously and converts the reply. The code around that job is heavier than the job itself. The request is created as `model`, configured under that name, and then assigned to `request` with the declared type `BaseRequest`. From there on the second name is used, starting with the interceptor. A reader has to check that both names mean the same object before trusting that what `block` sets reaches the interceptor.

The `inline` modifier is the next thing I question. Inlining pays off when a lambda parameter is inlined or a type parameter is reified. Here the only function parameter is `block`, which is marked `noinline`, and the signature has no type parameters. The modifier therefore only copies the whole body into each call site. I drop both `inline` and `noinline`. I keep `suspend`, the `CoroutineScope` receiver, the parameter names and their order, and the return type, so Kotlin callers compile as before. The visible difference is that the function now has an ordinary stack frame of its own. The blocking `execute()` call behaves as it does today, and I do not want to alter threading in a cleanup.

For the request I use the single name `request` from construction onwards, with the inferred type `BodyRequest`. The interceptor already accepts a `BaseRequest`, and a `BodyRequest` can be passed wherever that is expected, as the present assignment proves. I considered wrapping the assignments in `apply`, but `path` and `tag` are both parameters and properties of the request, so each of those assignments would need a `this.` qualifier to reach the property. Plain assignments on `request` are clearer. The sequence does not move: path, method, group and tag are set first, then `block` runs, then the interceptor. With `block` null, the safe call still does nothing and the interceptor gets a request holding just those four assignments.

In the conversion, the `return` sits inside the `try` inside the `use` lambda, and the first `catch` exists only to rethrow. I make `use` the returned expression and let `try` supply its value. One `catch` on `Throwable` then throws either the caught `NetException` itself or a `ConvertException` wrapping anything else, so the rule in the comment is expressed by a single line. The type token is still created inside the `try`, which means a failure there keeps being wrapped too.

Two inputs show that the outcomes match. If the converter throws an `IllegalStateException`, the present second `catch` throws a `ConvertException` with the response and that exception as its cause, and the new conditional takes its `else` branch and does the same. If the converter throws a `NetException`, the present code rethrows that very instance, and the new code throws `e` itself, also unwrapped. A converter that returns null is the less obvious case: the cast to the non-null `InternalExpressResponseModel` fails with a `NullPointerException`, which ends up as the cause of a `ConvertException` both before and after. That is why I leave the cast in place instead of loosening the type.

Two imports can go as well. `BaseRequest` is needed only for the declared type of the second name. `kotlin.io.use` is redundant because Kotlin imports the `kotlin.io` package by default, so `response.use` resolves without it and still closes the response on both exits.

A test should pin down the parts that a later cleanup could easily break. It should check that the interceptor sees a value set by `block`, that a `NetException` from the converter arrives as the same instance, and that another exception arrives as the cause of a `ConvertException`. It should also check that the response body is closed after both success and failure. A converter returning null deserves its own case.

@@ -7,7 +7,6 @@
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
-import com.drake.net.request.BaseRequest
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
@@ -17,24 +16,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import kotlin.io.use
 
-internal suspend inline fun CoroutineScope.postInternalExpress(
+internal suspend fun CoroutineScope.postInternalExpress(
     path: String,
     tag: Any?,
-    noinline block: ((BodyRequest) -> Unit)?
+    block: ((BodyRequest) -> Unit)?
 ): InternalExpressResponseModel {
     // A cancelled coroutine throws here before any request is built.
     if (!isActive) throw CancellationException()
-    val model = BodyRequest()
-    model.path = path
-    model.method = Method.POST
-    model.group = coroutineContext[CoroutineExceptionHandler]
-    model.tag = tag
+    val request = BodyRequest()
+    request.path = path
+    request.method = Method.POST
+    request.group = coroutineContext[CoroutineExceptionHandler]
+    request.tag = tag
     // The block runs first so the global interceptor sees the converter, headers and body it set,
     // such as those from FbaHousePriceBlock.
-    block?.invoke(model)
-    val request: BaseRequest = model
+    block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     // Tags the OkHttp request with the Kotlin return type, while the conversion below uses the
     // Java type from the token.
@@ -43,19 +40,16 @@
     val response = request.okHttpClient.newCall(okHttpRequest).execute()
     val converter = request.converter
     // use closes the response whether conversion returns or throws.
-    response.use {
+    return response.use {
         try {
-            val type = FbaHousePriceTypeToken().type
-            return converter.onConvert<InternalExpressResponseModel>(
-                type,
+            converter.onConvert<InternalExpressResponseModel>(
+                FbaHousePriceTypeToken().type,
                 it
             ) as InternalExpressResponseModel
-        } catch (e: NetException) {
+        } catch (e: Throwable) {
             // NetException passes through unchanged, and any other error becomes a
             // ConvertException carrying the response.
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(it, cause = e)
+            throw if (e is NetException) e else ConvertException(it, cause = e)
         }
     }
 }
